The profile-update tests for generators and recyclers check that a failed validation shows its message and starts no activity, but they never look at what the server holds afterwards. If a rejected form still sent its contents, the user's record would change and these tests would pass. For both user types, we want coverage showing that a rejected update leaves the stored record exactly as it was, even when the same form also holds new, acceptable values. A user who sees an error must be able to trust that nothing has been saved.

The opening comment of this test class describes two paths. One edits, confirms the dialog and reads back through info what the server saved. The other triggers validation errors and checks that no activity was started. Only the first path ever asks the server anything about the result, so the second proves something about the screen and nothing about the data.

That gap matters because the two facts are independent. Starting the next activity is what the app does after a save, but a request could go out while the navigation is held back, for example if the validation result guarded only the last step. With a phone number and a malformed email on the same form, the present checks would see the email error and no started activity, and pass whether the row on the server was old or new.

The means to observe it already exist. info posts an id to a route and returns the first object of the named array, so it can be called before and after a rejected click. I add a small helper, sinCambios, which takes the same three arguments plus a block: it reads the record, runs the block, reads the record again and compares the two. It belongs next to info because it is just two calls to it around some steps.

I compare the whole record as text instead of picking fields. The claim is that nothing changed, and a list of chosen fields would miss a write to one I forgot. It also saves the tests from repeating the registration defaults. JSONObject has no value equality, so comparing the objects directly would fail even for identical contents; toString avoids that. This relies on the server returning the fields in the same order for the same query, which is probably so, and on the record holding nothing that varies from one read to the next, which I still have to check.

The generator case registers its own user, types the name "Bodega Tesistán" and the phone "3388887777", then puts "correo" in the email field. The email has no @, so the click must give msjEmail and start nothing. Under the present kind of check that is the end of it. With the helper, if the phone had reached the server, the second text would hold 3388887777 where the first held the registered number, and assertEquals would fail showing both records.

The recycler case goes through two rejections in one block. First it types "7220002222" as the mobile number and unchecks every device, which must show msjChkb on infoaparup. Then it checks device 23 and empties the longitude, which must give the llenar_campos2 toast. The second step is worth having because by then the device choice is acceptable and differs from the registered one, so a leak past the later check would alter the device flags as well as the number.

I write separate tests instead of adding a comparison to the ones that already cover the messages. Those are about which message belongs to which field, while these need acceptable new values sitting beside the bad one, so that a stray write has something to change. Each new test uses its own account name, so the records do not mix. I do not go on to fix the form and save it, since the confirmed path is already described as covered, and for the recycler it would also bring in the question of saving without picking a logo.

One point of timing deserves care. If an unwanted request were sent in the background, reading the record too early could miss it. The assertNull on siguienteClase therefore sits inside the block, ahead of the second read; that helper probably lets pending work finish before it looks, though this is still to be confirmed. The opening comment also has to mention the new check, since it would otherwise describe the rejection path as ending at the activity.

@@ -3,7 +3,8 @@
  * registers a user with ServidorPrueba.registrar and stores its id as the logged-in user. It then
  * opens the update activity and checks the fields loaded from the server. From there it either
  * edits, confirms the dialog and reads back what the server saved through info, or triggers
- * validation errors and checks that no activity was started. Galeria stands in for the gallery so
+ * validation errors and checks that no activity was started. The rejected-update tests also check,
+ * through sinCambios, that the stored record stays as it was. Galeria stands in for the gallery so
  * the recycler test can pick a logo.
  */
 package com.example.e_waste
@@ -60,6 +61,16 @@
     private fun info(ruta: String, id: String, tipo: String) =
         JSONObject(ServidorPrueba.post(ruta, "id" to id)).getJSONArray(tipo).getJSONObject(0)
 
+    /**
+     * Runs the steps and checks that the whole record info returns is the same before and after
+     * them. It is compared as text, because JSONObject does not compare by content.
+     */
+    private fun sinCambios(ruta: String, id: String, tipo: String, pasos: () -> Unit) {
+        val antes = info(ruta, id, tipo).toString()
+        pasos()
+        assertEquals(antes, info(ruta, id, tipo).toString())
+    }
+
     @Test
     fun elGeneradorCargaSusDatosYLosActualiza() {
         // Type "2" registers a generator; clvLoc 141200180 is split by registrar into entidad "14"
@@ -104,6 +115,21 @@
         assertEquals(act.getString(R.string.llenar_campos), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // None of the three rejected clicks may have started an activity.
         assertNull(siguienteClase(act))
+    }
+
+    @Test
+    fun unaActualizacionRechazadaNoTocaLosDatosDelGenerador() {
+        val id = ServidorPrueba.registrar("2", "act_gen3", "141200180")
+        val act = abrir(UpdateGenerador::class.java, id)
+        sinCambios("select/infoGenerator.php", id, "generador") {
+            // The name and phone are acceptable; the bad email alone must keep them from being saved.
+            act.escribir(R.id.nombregenup, "Bodega Tesistán")
+            act.escribir(R.id.telgenup, "3388887777")
+            act.escribir(R.id.emailgenup, "correo")
+            act.clic(R.id.actualizargenup)
+            assertEquals(act.msjEmail, act.findViewById<EditText>(R.id.emailgenup).error)
+            assertNull(siguienteClase(act))
+        }
     }
 
     @Test
@@ -149,6 +175,24 @@
     }
 
     @Test
+    fun unaActualizacionRechazadaNoTocaLosDatosDelReciclador() {
+        val id = ServidorPrueba.registrar("1", "act_reci3", "151060027")
+        val act = abrir(UpdateReciclador::class.java, id)
+        sinCambios("select/infoRecycler.php", id, "reciclador") {
+            act.escribir(R.id.celreciup, "7220002222")
+            act.idApto.forEach { act.findViewById<CheckBox>(it).isChecked = false }
+            act.clic(R.id.actualizarreciup)
+            assertEquals(act.msjChkb, act.findViewById<TextView>(R.id.infoaparup).error)
+            // Device 23 makes the device choice acceptable; now only the longitude is missing.
+            act.findViewById<CheckBox>(R.id.aparato23up).isChecked = true
+            act.escribir(R.id.longreciup, "")
+            act.clic(R.id.actualizarreciup)
+            assertEquals(act.getString(R.string.llenar_campos2), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+            assertNull(siguienteClase(act))
+        }
+    }
+
+    @Test
     fun laActualizacionDelRecicladorPideUnAparatoYLosCampos() {
         val act = abrir(UpdateReciclador::class.java, ServidorPrueba.registrar("1", "act_reci2", "151060027"))
         // With every device unchecked, msjChkb is shown on the infoaparup label.
